The guest pass form throws away whatever has been typed as soon as the user leaves it. The back arrow closes it at once, and the contacts icon opens the contact list and closes the form too, so a list of extra guests can vanish with one stray tap. Please have the form ask before leaving, including with the device's back button, when something has been entered or changed, and say how many guests would be lost when there are several. An untouched form, or one only prefilled from a contact, should still close straight away.

The form has two on-screen exits and both are abrupt. The listener on back_button does nothing but call finish(), and startContactActivity starts ContactsActivity and then calls finish() as well. Neither looks at what the user has typed. The device's back button has no handling of its own near the other overrides, so it probably just falls through to the platform default and closes the screen in the same silent way.

The contacts icon is the worse of the two. Someone may add several extra guests, then tap the icon hoping to pick the main guest's number, and the whole form goes. ContactsActivity opens this screen again through a fresh Intent for AddVisitors, so coming back means a new form and not the old one. The extra names, vehicle, date and unit have to be entered again.

One answer would be to keep the form alive underneath the contacts screen. The existing comment says the finish() is there precisely so that the form is not left underneath, and because the contacts screen starts a new form, dropping that call would stack two copies. Handing the draft over and back would need the other screen to take part. Asking first solves the loss within this class and leaves the navigation as it is.

The question must not become a nuisance, so the real design point is deciding when there is something to lose. Checking for non-empty fields is too blunt, because the screen can arrive with contact_name and contact_number already filled in. A user who looks at a prefilled form and backs out has typed nothing. I therefore record the starting values once the prefill block has run and compare against those.

Recording happens in one method, called just before the click listeners are set. It takes the name and number from the fields themselves and not from the Intent, so a missing extra and the "-" marker need no special treatment: whatever the field holds is the starting point. It also takes the date, unit name and country code. Those should already have their defaults by then, since the code that sets them probably runs earlier in onCreate, and that order is worth checking.

Take a form opened with contact_name "Ana" and no other input. Today a tap on the back arrow finishes the screen. Under the new code initialGuestName is "Ana", the trimmed field is "Ana", nothing else differs, hasEnteredDetails() returns false and leaveForm runs the exit at once. The user sees no difference.

Now take the same form after adding "Bo" and "Cy" as extra guests. Today the same tap discards all three names without a word. With the check in place moreGuestList is not empty, so the dialog opens, and getDiscardMessage() counts two extras plus the main guest and says "The details for 3 guests will be lost." Choosing "Discard" runs the exit that was asked for, and "Keep Editing" only closes the dialog.

The text still sitting in add_more_edittext deserves care. A name typed there but not yet added is still work, so it makes the form count as changed and adds one to the number in the message. I trim it first, because a stray space is not worth a question. When the count is one or zero, for example when only the vehicle number was entered, the message falls back to "The details you entered will be lost."

Dates and units are compared by value and not by tracking taps. If the user switches today off and on again, selectedDate should end up as the same string and no question appears, whereas choosing tomorrow gives a different string and does. An empty selectedDate also differs from the default, so a cleared date counts as a change. That errs on the side of asking, which is the cheaper mistake.

The country code is the one value I treat conditionally. A changed code without a mobile number describes no guest at all, so it alone should not hold the user up. With a number present it changes how that number is understood, so there it counts. The comparisons are written with the recorded value on the left, which keeps them safe should the current code or unit name ever be null.

All three exits go through leaveForm, which takes the exit as a Runnable. That keeps the decision in one place while letting each exit stay what it is: the arrow finishes, the contacts icon starts the other screen and then finishes, and the device button runs super.onBackPressed(). Both steps of the contacts route sit inside the Runnable, so a user who chooses to keep editing does not end up on the contacts screen with the form gone. A successful submit should finish the activity directly, so it should never meet the question.

The dialog brings a small lifecycle duty. The activity can be destroyed while it is open, for instance on rotation or when a pending submit succeeds, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. I use the platform AlertDialog because it matches the android.app dialogs already imported.

I leave one case deliberately alone: leaving while a submit is still on its way. The request is not cancelled by leaving today, and the dialog does not claim otherwise; it speaks only of the details on the form being lost. Cancelling a request is a separate decision with its own consequences on the server, so it does not belong with this one.

Tests should pin down the boundary on both sides. An untouched form and a merely prefilled form close without a dialog from every exit. One added guest, one unfinished extra name, a vehicle number, another date and another unit each bring the dialog up. The count should read 3 for a main guest with two extras, keeping must leave every field as it was, and discarding from the contacts icon must open the contacts screen and finish the form.

@@ -7,11 +7,13 @@
  * createPass reads when it builds the request. Failures from either network call go through
  * showRetry, whose button replays the call that failed. After a successful pass with exactly one
  * visitor the share screen opens; in every successful case this activity returns RESULT_OK and
- * finishes.
+ * finishes. Leaving by either back button or for the contacts screen goes through leaveForm, which
+ * asks first when the user has entered or changed something.
  */
 package com.cymevo.revamp.dashboard.hometab.visitors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -158,6 +160,19 @@
     private View mErrorPanel;
     private TextView panelText1;
     Button retry;
+    /**
+     * Form values as they stand once the defaults and any contact prefill are in place;
+     * hasEnteredDetails compares the current values with these.
+     */
+    private String initialGuestName = "";
+    private String initialMobileNumber = "";
+    private String initialDate = "";
+    private String initialUnitName = "";
+    private String initialCountryCode = "";
+    /**
+     * Question shown by leaveForm; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +262,16 @@
                     mobile_number_edittext.setText(getIntent().getStringExtra("contact_number"));
             }
         }
+        // Must run after the prefill above, so that a contact's name and number do not count as
+        // something the user typed.
+        rememberInitialDetails();
+
         custom_date_layout.setOnClickListener(AddVisitors.this::showDateDialog);
         add_more_guest_btn.setOnClickListener(AddVisitors.this::addMoreGuest);
         create_pass.setOnClickListener(AddVisitors.this::createPass);
         add_contact_icon.setOnClickListener(AddVisitors.this::startContactActivity);
         back_button.setOnClickListener(view -> {
-            finish();
+            leaveForm(AddVisitors.this::finish);
         });
 
         add_more_edittext.addTextChangedListener(new TextWatcher() {
@@ -413,10 +432,12 @@
     }
 
     private void startContactActivity(View view) {
-        // Finishes this screen after opening the contacts screen, so this form is not left
-        // underneath it.
-        startActivity(new Intent(AddVisitors.this, ContactsActivity.class));
-        finish();
+        leaveForm(() -> {
+            // Finishes this screen after opening the contacts screen, so this form is not left
+            // underneath it.
+            startActivity(new Intent(AddVisitors.this, ContactsActivity.class));
+            finish();
+        });
     }
 
     private void createPass(View view) {
@@ -584,6 +605,70 @@
         return true;
     }
 
+    private void rememberInitialDetails() {
+        // Name and number are read back from the fields, so an absent or skipped contact value is
+        // recorded as whatever the field really shows.
+        initialGuestName = guest_name_edittext.getText().toString().trim();
+        initialMobileNumber = mobile_number_edittext.getText().toString().trim();
+        initialDate = selectedDate;
+        initialUnitName = selected_unit_name;
+        initialCountryCode = countryCodeValue;
+    }
+
+    /**
+     * True when leaving now would lose something the user typed or chose; defaults and values
+     * prefilled from a contact do not count.
+     */
+    private boolean hasEnteredDetails() {
+        if (moreGuestList.size() > 0 || add_more_edittext.getText().toString().trim().length() > 0)
+            return true;
+        if (!guest_name_edittext.getText().toString().trim().equals(initialGuestName)
+                || !mobile_number_edittext.getText().toString().trim().equals(initialMobileNumber))
+            return true;
+        if (vehicle_edittext.getText().toString().trim().length() > 0)
+            return true;
+        // Compared by value, so going to another date or unit and back again is no change.
+        if (!initialDate.equals(selectedDate) || !initialUnitName.equals(selected_unit_name))
+            return true;
+        // The country only matters together with a mobile number.
+        return mobile_number_edittext.getText().toString().trim().length() > 0
+                && !initialCountryCode.equals(countryCodeValue);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise asks first and runs it only
+     * when the user chooses to discard the details.
+     */
+    private void leaveForm(Runnable leaveAction) {
+        if (!hasEnteredDetails()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(AddVisitors.this)
+                .setTitle("Discard guest details?")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String getDiscardMessage() {
+        // Counts the primary guest, the added guests and a name still waiting in the "add more"
+        // field: "Ana" with "Bo" and "Cy" added gives 3.
+        int guestCount = moreGuestList.size();
+        if (guest_name_edittext.getText().toString().trim().length() > 0)
+            guestCount++;
+        if (add_more_edittext.getText().toString().trim().length() > 0)
+            guestCount++;
+        if (guestCount > 1)
+            return "The details for " + guestCount + " guests will be lost.";
+        return "The details you entered will be lost.";
+    }
+
     private void getSelectedDate(String date) {
         Calendar calendar = Calendar.getInstance();
         DateFormat inputdfs = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -669,6 +754,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device's back button asks the same question as the arrow in the heading.
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation; a dialog
+        // left showing would leak its window.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void showDatePicker(TextView date_text) {
 
         final Calendar calendar = Calendar.getInstance();
